In the channel implementation, the code that sends a channel operation carries details that belong to single operations. The general request path knows about message text, which only sending uses. Join, leave and send each have to hand back a meaningless null, the check for a dropped connection is written out twice, and the unpacking of the member list is squeezed into a one-line nested lambda. Tidy this so that each operation states only what is particular to it. Events, payloads, results, failure codes and state changes must stay exactly as they are for callers and for the server.

The heart of this code is `request`, which builds a payload with `channelId`, optionally adds `text`, sends the event over `connect`, and turns the ack into `onSuccess` or `onFailure`. The idea is sound. What bothers me is that it serves two different shapes of operation through one signature, and the differences leak into every call.

The first leak is the `text` parameter. It sits in the general function, with a null default and a `text?.let` step, yet sending is the only operation that passes it. If another event ever needs its own field, the obvious move is one more nullable parameter on `request`, and the shared function slowly collects the fields of every event. The payload is the business of the operation, so the operation should supply it, starting from a base that already holds `channelId`.

The second leak is the trailing `null`. Join, leave and send all report to a `ResultCallback<Void>`, so each lambda must end in `null` purely to satisfy `T?`. In join and leave it is tacked on after a semicolon behind the state change, which is the part that matters; in send the lambda is nothing but `null`. Only the member query has a real result. I want a `command` function for operations without a result, layered on `request`, taking an `onAccepted` action that defaults to doing nothing.

I considered making `onSuccess` optional on `request` itself, but that does not work well: with a generic `T`, a default returning null would also be accepted for the member query, and forgetting the parsing there would compile and quietly deliver null. Keeping `request` strict and putting the convenience in a function fixed to `Void` avoids that. It also leaves one place that interprets ack codes, since `command` goes through `request` and never looks at a code.

For the payload, a small `channelPayload` gives a fresh `JSONObject` holding `channelId`, and both functions use it as the default. Because a default argument is evaluated on each call, no two requests share a mutable object. Send extends it with the text. Here I have to respect the present null handling: `text?.let` leaves the key out when there is no text. `putOpt` does precisely that, adding the pair only when name and value are both non-null, so I prefer it to `put`, where a reader has to remember what a null value means.

Taking concrete values, sending "hi" on channel "room1" today calls `request` with `SEND`, which is "sendChannelMessage", and builds an object with `channelId` "room1" and `text` "hi". Afterwards, `channelPayload()` yields `channelId` "room1", `putOpt` adds `text` "hi", and the same event goes out with the same two fields. On ack code 200 the callback still receives `onSuccess(null)`, now because `command` returns the null on behalf of the operation.

A refused join is the case I most want to keep intact. With code 400, the present lambda holding `setChannelState(STATE_JOINED)` never runs and the callback gets `ErrorInfo(400, msg)`. In the new arrangement the state change sits in `onAccepted`, which is called only inside the lambda that `request` runs for 200, so a 400 still skips it and still fails with 400. Order matters on success too: the state changes before the callback hears about it, and that holds because `onAccepted()` runs while the argument to `resultCallback.onSuccess` is being evaluated. The comment that explains this rule should move with the state changes and sit on `command`, while `request` keeps a shorter one about its result.

The dropped-connection check appears in both `leaveImpl` and `onReconnected` as a comparison with `STATE_DISCONNECTED`. A private `isDisconnected` property lets both read as the question they ask. It has to be a getter and not a stored value, since the state changes over the life of the object. I leave the direct `setChannelState` calls alone: wrapping a single clear call would add a name without removing any logic. The local branch of leave still sets `STATE_IDEL` and succeeds without contacting the server.

The member list is the last awkward spot. The cast, the `let`, the list construction and the index lookup all share one line with two nested lambdas. An extension on `JSONArray`, `toUids`, leaves the query saying only that the ack data is an array of uids. For `["alice","bob"]`, both forms build a list of length 2 through `getString(0)` and `getString(1)`, giving "alice" then "bob"; an empty array gives an empty list. The cast stays at the call, so data that is not a `JSONArray` still fails there in the same way. The note about order belongs with the extension.

Nothing outside this class should need to change. The client builds `GMSChannelImpl` from the channel id, listener, itself, user model and connection, and the constructor is untouched, as are the overridden signatures. Everything I introduce is private, and `putOpt` comes from the JSON type already in use, so no new import is needed.

Tests worth having would use a fake connection that records the event and payload and lets the test choose the ack. They should pin that join sends only `channelId`, that send carries both fields, that join moves to `STATE_JOINED` on 200 and keeps its state on 400, that leaving while disconnected sends nothing, and that members arrive in order. All of these should hold equally before and after, which is the point of the exercise.

@@ -31,40 +31,61 @@
     override val id: String
         get() = channelId
 
+    private val isDisconnected: Boolean
+        get() = getChannelState() == STATE_DISCONNECTED
+
+    /** A fresh payload that names this channel; an operation adds its own fields to it. */
+    private fun channelPayload(): JSONObject = JSONObject().put("channelId", channelId)
+
     /**
-     * The onSuccess lambda runs only for ack code 200, so any state change inside it happens only
-     * then. A join answered with 400 fails with code 400, and the state stays as it was.
+     * Sends an operation that has no result for the caller. onAccepted runs only for ack code 200,
+     * so any state change inside it happens only then. A join answered with 400 fails with code
+     * 400, and the state stays as it was.
      */
-    private fun <T> request(event: String, resultCallback: ResultCallback<T>, text: String? = null, onSuccess: (Any?) -> T?) {
-        val payload = JSONObject().put("channelId", channelId)
-        text?.let { payload.put("text", it) }
+    private fun command(
+        event: String,
+        resultCallback: ResultCallback<Void>,
+        payload: JSONObject = channelPayload(),
+        onAccepted: () -> Unit = {}
+    ) = request(event, resultCallback, payload) {
+        onAccepted()
+        null
+    }
+
+    /**
+     * The onSuccess lambda runs only for ack code 200 and turns the ack data into the caller's
+     * result.
+     */
+    private fun <T> request(
+        event: String,
+        resultCallback: ResultCallback<T>,
+        payload: JSONObject = channelPayload(),
+        onSuccess: (Any?) -> T?
+    ) {
         connect.request(event, payload) { code, msg, data ->
             if (code == 200) resultCallback.onSuccess(onSuccess(data)) else resultCallback.onFailure(ErrorInfo(code, msg))
         }
     }
 
     override fun joinImpl(resultCallback: ResultCallback<Void>) =
-        request(JOIN, resultCallback) { setChannelState(STATE_JOINED); null }
+        command(JOIN, resultCallback) { setChannelState(STATE_JOINED) }
 
     override fun leaveImpl(resultCallback: ResultCallback<Void>) {
         // The server drops the members of a lost connection, so a disconnected channel is left here.
-        if (getChannelState() == STATE_DISCONNECTED) {
+        if (isDisconnected) {
             setChannelState(STATE_IDEL)
             resultCallback.onSuccess(null)
         } else {
-            request(LEAVE, resultCallback) { setChannelState(STATE_IDEL); null }
+            command(LEAVE, resultCallback) { setChannelState(STATE_IDEL) }
         }
     }
 
     override fun sendMessageImpl(gmsMessage: GMSMessage, resultCallback: ResultCallback<Void>) =
-        request(SEND, resultCallback, gmsMessage.text) { null }
+        command(SEND, resultCallback, channelPayload().putOpt("text", gmsMessage.text))
 
-    /**
-     * The ack data is expected as a JSONArray of uids and is copied in order; for example
-     * ["alice","bob"] gives a two-element list.
-     */
+    /** The ack data is expected as a JSONArray of uids. */
     override fun getChannelMembersImpl(resultCallback: ResultCallback<List<String>>) =
-        request(MEMBERS, resultCallback) { data -> (data as JSONArray).let { ids -> List(ids.length()) { ids.getString(it) } } }
+        request(MEMBERS, resultCallback) { data -> (data as JSONArray).toUids() }
 
     override fun releaseImpl() {
         // With the listener cleared, receiveMessage drops any later message for this channel.
@@ -83,12 +104,17 @@
 
     fun onReconnected() {
         // ResultCallBackImpl(null) discards the rejoin's outcome, success or failure alike.
-        if (getChannelState() == STATE_DISCONNECTED) join(ResultCallBackImpl(null))
+        if (isDisconnected) join(ResultCallBackImpl(null))
     }
 
     fun onLogout() {
         setChannelState(STATE_IDEL)
     }
+
+    /**
+     * Copies the uids in order; for example ["alice","bob"] gives a two-element list.
+     */
+    private fun JSONArray.toUids(): List<String> = List(length()) { getString(it) }
 
     private companion object {
         const val JOIN = "joinChannel"
